The fan-out receiver only knows one action alias, the INSTALL_REFERRER one, and it is fixed inside the class. An app that wants another incoming action fanned out to receivers declared under a different action has to change the library itself. Apps should be able to add or replace an alias at runtime, for example during application start-up, and to remove one again. Broadcasts whose action has no alias must behave exactly as today. The built-in INSTALL_REFERRER alias must keep working unless the app deliberately replaces or removes it.

Today the class keeps a private static Hashtable, `actionAliases`, that is filled once in a static initializer with a single entry. It maps the INSTALL_REFERRER action to INSTALL_REFERRER_COMPAT. In `onReceive` the incoming action goes through a `containsKey`/`get` ternary to produce `transportAction`. PackageManager is then queried for receivers declared under that action, and the original intent is handed to each one in this package other than this class. The aliasing mechanism is general, but its only input is compiled in. Nothing outside the class can reach the table, so fanning out a second action means editing this file.

I want two public static entry points: `registerActionAlias(action, alias)` and `unregisterActionAlias(action)`. The table is already a Hashtable, which is synchronized. A registration made from Application start-up and a lookup on the main thread when a broadcast arrives therefore need no extra locking. I also want to replace the two-step lookup with a small private helper that does a single `get`. Between `containsKey` and `get`, an unregister on another thread could make the ternary return null for an action it had just seen as present. A single `get` that falls back to the action itself cannot do that.

I considered making the table itself public or package-visible, or letting callers pass a whole map. Both would expose the storage type and let anyone drop or corrupt the built-in entry by accident. A plain register/unregister pair keeps the table private, keeps the INSTALL_REFERRER entry in place until someone asks to change it, and is the smallest surface that meets the need. Registration replaces any alias already set for that action, because `put` does. That means an app can deliberately redirect INSTALL_REFERRER too, and I say so in the method's comment.

For edge cases: Hashtable rejects null keys and values with a NullPointerException. I don't want a registration call to fail that way, and an empty string is never a meaningful action. So both methods throw IllegalArgumentException when the action or alias is empty, checked with `TextUtils.isEmpty`, which the class already imports. The lookup helper keeps the current behaviour for a null incoming action: `get(null)` throws just as `containsKey(null)` does now, so that path is unchanged. Aliases are resolved one step only. If A maps to B and B maps to C, a broadcast for A looks up receivers for B, never C. That matches how the single table entry works today and avoids cycles. Registering an alias equal to the action itself is harmless, because it gives the same result as having no entry.

Could an alias lead back to this class? If the alias action happens to have `MultipleBroadcastReceiver` declared for it, `findReceivers` already skips the current class by name. So a bad alias cannot cause endless dispatch. Nothing in that method needs to change.

As an example, take a broadcast with action `my.app.SYNC`. Under the present lines, `actionAliases` has no key for it, so `transportAction` is `my.app.SYNC`, and the app's receivers declared for `my.app.SYNC` run. After the app calls `registerActionAlias("my.app.SYNC", "my.app.SYNC_FANOUT")`, the same broadcast looks up receivers declared for `my.app.SYNC_FANOUT`. Those receivers still get the original intent, whose action is `my.app.SYNC`. An INSTALL_REFERRER broadcast resolves to INSTALL_REFERRER_COMPAT both before and after the change. Once `unregisterActionAlias` is called for it, INSTALL_REFERRER is looked up under its own name.

Beyond the new methods and the helper, some comments need updating. The header comment says `onReceive` maps the action through `actionAliases`. The field comment describes the table. The comment beside `transportAction` says any other action is used unchanged. All three now need to mention that entries can also come from runtime registration. Existing callers, such as the application class that constructs the receiver and calls `onReceive` directly, keep working without changes. None of them touch the table.

A test should pin down several things. The built-in INSTALL_REFERRER mapping resolves as before. A registered alias takes effect for the next broadcast. Registering again for the same action replaces the alias. Unregistering returns true once and false the second time, and the action then resolves to itself. Empty arguments raise IllegalArgumentException. Tests that touch INSTALL_REFERRER should restore the built-in alias afterwards, because the table is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Fans one incoming broadcast out to the app's other receivers. onReceive maps the action through
- * actionAliases and asks PackageManager for receivers matching that action. findReceivers then
+ * actionAliases, which holds a built-in entry plus any registered at runtime through
+ * registerActionAlias, and asks PackageManager for receivers matching that action. findReceivers then
  * keeps those in this package other than this class and creates them by reflection. Each one gets
  * the original context and intent, and failures are logged and skipped so the rest still run.
  */
@@ -21,10 +22,39 @@
 
 public class MultipleBroadcastReceiver extends BroadcastReceiver {
     // Maps a received action to the action under which the app's own receivers are looked up.
+    // Starts with the built-in entry below; apps may add, replace or remove entries at runtime.
     private static final Hashtable<String, String> actionAliases = new Hashtable<>();
 
     static {
         actionAliases.put("com.android.vending.INSTALL_REFERRER", "com.android.vending.INSTALL_REFERRER_COMPAT");
+    }
+
+    /**
+     * Makes broadcasts with {@code action} look up the app's receivers declared for {@code alias}
+     * instead. Replaces any alias already registered for that action, including the built-in one.
+     * Aliases are resolved one step only.
+     */
+    public static void registerActionAlias(String action, String alias) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(alias)) {
+            throw new IllegalArgumentException("action and alias must not be empty");
+        }
+        actionAliases.put(action, alias);
+    }
+
+    /**
+     * Removes the alias registered for {@code action}, so its receivers are looked up under the
+     * action itself again. Returns whether an alias was registered.
+     */
+    public static boolean unregisterActionAlias(String action) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        return actionAliases.remove(action) != null;
+    }
+
+    private static String resolveTransportAction(String action) {
+        final String alias = actionAliases.get(action);
+        return alias != null ? alias : action;
     }
 
     private List<BroadcastReceiver> findReceivers(List<ResolveInfo> receivers, String action, String ownerPackage) {
@@ -70,8 +100,9 @@
         final String currentPackageName = context.getPackageName();
 
         // For example, an INSTALL_REFERRER broadcast looks up receivers declared for
-        // INSTALL_REFERRER_COMPAT; any other action is used unchanged.
-        final String transportAction = actionAliases.containsKey(action) ? actionAliases.get(action) : action;
+        // INSTALL_REFERRER_COMPAT unless the app registered a different alias; any action without
+        // an alias is used unchanged.
+        final String transportAction = resolveTransportAction(action);
 
         final List<BroadcastReceiver> receivers = findReceivers(pm.queryBroadcastReceivers(
                 new Intent(transportAction), 0), transportAction, currentPackageName);
